KoreaAgreementCheckboxView cannot be built when the agreement title string has no %A% or the agreement body string has no %B%. A single translation that loses its marker therefore makes construction throw, and the user never sees the consent rows. We want such a text shown in full, with its linked phrase after it, separated by a space and still tappable. Strings that carry their markers must look and behave as they do today. While doing this, please also simplify the repetitive span assembly for all four rows, because it hides the few lines that matter.

The init block reads two templates from resources and cuts each one at a marker. The title is cut with content.substring(0, content.indexOf("%A%")), and the body is cut at boldStringIndex, which is the result of indexOf("%B%"). Neither index is checked. When the marker is absent, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The comments in the file already admit this: the title comment says that the marker must exist, and the body comment says that %B% must be present.

This matters because the cut happens in the constructor. An exception there means that the view does not exist at all, so whatever screen inflates it most likely fails as well. The cause is also easy to introduce, since both templates are string resources, which are normally translated one language at a time. A translator can drop or alter %A% without touching any Kotlin, and the fault then appears only for users of that language.

I first have to settle what a template without its marker should show. The linked phrase cannot simply be left out, because the privacy policy title and the middle string carry the KoreaContextSpan pieces, and the user needs something to tap there. The template text should not be left out either. The sensible result is the whole template, then one space, then the linked phrase. That is exactly what a template with its marker at the very end would produce.

That observation gives the smallest solution. Instead of teaching both cuts about an index of -1, I normalise the template before it is cut. A private function, withMarker, returns the template untouched when it contains the marker, and otherwise returns the trimmed template followed by a space and the marker. The substring calls after it can stay as they are, because their precondition now always holds.

The obvious alternative is a check on each index. For the title that would work, but the body has two cuts that depend on the same value. If only the start text were guarded, boldStringIndex + 3 would be 2 for a missing marker, and the end text would repeat the template from its third character. Both cuts would then need their own branch, and the title would need a third one. Kotlin's substringBefore is also tempting, because it returns the whole string when the delimiter is missing, but it would not supply the space before the link, and it would leave the body to be solved separately.

With a title of "Read %A% now", the present code finds the marker at index 5, keeps "Read " and appends the privacy policy title. Under the new code withMarker returns the same string, so the row again shows "Read " followed by that title. The word after the marker is still dropped, as the comment there documents. With a title of "Read", the present code calls substring(0, -1) and throws. The new code turns it into "Read %A%", keeps "Read " and appends the privacy policy title.

The body behaves in the same way. For "See %B% today" the index is 4, so the start text is "See " and the end text, taken from index 7, is " today", both now and afterwards. For "See" the present code throws at the first substring. The new code works on "See %B%", which again gives index 4 and a start text of "See ", while the end text is taken from index 7 of a seven-character string and is therefore empty. Appending an empty string to the builder is harmless.

The second half of the work is the span assembly. Every linked piece is first wrapped in its own SpannableString, then given a span from 0 to its own length, and then appended to a SpannableStringBuilder. That happens five times, with eight lines for each setSpan call. The builder already offers an append overload that takes the text, the span object and the flags, and that sets the span over exactly the text it appends. Using it removes the intermediate objects and the separate length arguments, where a copied block could easily keep the wrong variable.

I considered writing a helper of my own for this, but it would only rename a platform method. The overload arrived in API level 21, and the same init block already calls context.getColor, which needs level 23, so it asks for nothing newer than the file already relies on. The start and end parts of the body carry no span, so they can go into the builder as plain strings, and the SpannableString import then has no remaining use.

The details of the spans must survive this. Each piece keeps its span class and its arguments: KoreaLinkSpan with index 2 for box two, index 0 for box one and a positional 1 for the title text, and KoreaContextSpan with index 0 for the privacy policy title and 1 for the middle string. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end is important now that text is appended after a span is already in the builder, because a span must not grow over the piece that follows it. The order of the pieces also stays the same in both composed rows.

There are some edge cases in withMarker itself. A template that already ends in whitespace is trimmed first, so the link is separated by one space and not by two. An empty template becomes a space and the marker, which leaves the linked phrase on its own after a space. A damaged marker, such as one with a space inside it, does not count as present, so the user would see the damaged characters in the text followed by the link. That is ugly, but it is readable, and it points straight at the faulty string.

I do not want this fallback to alter what anyone sees today. It takes effect only for a template that currently makes the constructor throw, so no text that displays at present can change. For the same reason I leave the dropped text after %A% alone. Showing it might suit some languages, but it would alter working titles, and whether the existing strings hold something after the marker would have to be checked first.

The comments need care as well. The title comment that warns about substring(0, -1) and the body comment that demands %B% both become false, so each has to state the new rule. The summary at the top of the file should mention how a template without its marker is treated. The remarks about the span covering the entire string, about the positional index and about passing this view to KoreaContextSpan remain true and are worth keeping next to the calls they explain.

A test should construct the view with templates that have their markers and with templates that lack them. For the first kind it should pin down the exact text of both composed rows. For the second kind it should check that construction succeeds, that the full template is followed by one space and the linked phrase, and that KoreaContextSpan covers only that phrase. It is also worth asserting the start and end of every span in the title, because an off-by-one boundary would send a tap to the wrong span without any visible sign.

@@ -6,12 +6,13 @@
  * middle string sits under KoreaContextSpan index 1. KoreaLinkSpan receives only the binding,
  * while KoreaContextSpan and the toggle listener also receive this view. Box one gets its own
  * toggle listener, and boxes two and zero share one check listener.
+ * A title without %A% or a body without %B% is read as if the marker stood at its end, after one
+ * space.
  */
 package com.zenreno.smart.widget
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -40,17 +41,10 @@
 
         val checkBoxTwo = context.getString(R.string.korea_way_to_provide_personal_information)
         val stringBuilder1 = SpannableStringBuilder()
-        val spannableString1 = SpannableString(checkBoxTwo)
         // The span covers the entire string rather than a marked part of it.
-        spannableString1.setSpan(
-            KoreaLinkSpan(binding,
-            index = 2
-        ),
-            0,
-            checkBoxTwo.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        stringBuilder1.append(
+            checkBoxTwo, KoreaLinkSpan(binding, index = 2), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        stringBuilder1.append(spannableString1)
         binding.checkBoxTwoText.apply {
             text = stringBuilder1
             movementMethod = LinkMovementMethod.getInstance()
@@ -61,80 +55,55 @@
 
         val checkBoxOne = context.getString(R.string.korea_collect_personal_information)
         val stringBuilder = SpannableStringBuilder()
-        val spannableString = SpannableString(checkBoxOne)
-        spannableString.setSpan(
-            KoreaLinkSpan(binding,
-            index = 0
-        ),
-            0,
-            checkBoxOne.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        stringBuilder.append(
+            checkBoxOne, KoreaLinkSpan(binding, index = 0), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        stringBuilder.append(spannableString)
         binding.checkBoxOneText.apply {
             text = stringBuilder
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = context.getColor(R.color.transparent)
         }
 
-        val content = context.getString(R.string.agreement_update_title)
+        val content = withMarker(context.getString(R.string.agreement_update_title), "%A%")
         val stringBuilder0 = SpannableStringBuilder()
         // Only the text before %A% is kept, and everything after the marker is dropped in favour
-        // of the privacy policy title. The marker must exist, or substring(0, -1) throws. Example:
+        // of the privacy policy title. A title without %A% is kept whole. Example:
         // "Read %A% now" keeps "Read " and shows "Read " followed by the title.
         val checkBoxZeroAgreementStr = content.substring(0, content.indexOf("%A%"))
         val privacyPolicyStr = context.getString(R.string.card_title_privacy_agreement)
-        val spannableString0 = SpannableString(checkBoxZeroAgreementStr)
-        val spannableString00 = SpannableString(privacyPolicyStr)
         // The span index is passed here by position, as 1.
-        spannableString0.setSpan(
-            KoreaLinkSpan(binding,
-            1
-        ),
-            0,
-            checkBoxZeroAgreementStr.length,
+        stringBuilder0.append(
+            checkBoxZeroAgreementStr, KoreaLinkSpan(binding, 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // This span is given this view as well as the binding, unlike the KoreaLinkSpan pieces.
+        stringBuilder0.append(
+            privacyPolicyStr,
+            KoreaContextSpan(this, binding, index = 0),
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // This span is given this view as well as the binding, unlike the KoreaLinkSpan pieces.
-        spannableString00.setSpan(
-            KoreaContextSpan(this, binding,
-            index = 0
-        ),
-            0,
-            privacyPolicyStr.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        stringBuilder0.append(spannableString0)
-        stringBuilder0.append(spannableString00)
         binding.checkBoxZeroText.apply {
             text = stringBuilder0
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = context.getColor(R.color.transparent)
         }
 
-        val boldStringContent = context.getString(R.string.agreement_update_content)
-        // %B% must be present. The end text starts at boldStringIndex + 3 to skip the three marker
+        val boldStringContent =
+            withMarker(context.getString(R.string.agreement_update_content), "%B%")
+        // %B% is always there. The end text starts at boldStringIndex + 3 to skip the three marker
         // characters, and the middle string takes their place.
         val boldStringIndex = boldStringContent.indexOf("%B%")
         val boldStartStr = boldStringContent.substring(0, boldStringIndex)
         val boldEndStr = boldStringContent.substring(boldStringIndex + 3)
         val boldStringStr =
             context.getString(R.string.agreement_update_content_mid)
-        val boldStartSpan = SpannableString(boldStartStr)
-        val boldEndSpan = SpannableString(boldEndStr)
-        val boldSpan = SpannableString(boldStringStr)
-        boldSpan.setSpan(
-            KoreaContextSpan(this, binding,
-                index = 1
-            ),
-            0,
-            boldStringStr.length,
+        val boldStringBuilder = SpannableStringBuilder()
+        boldStringBuilder.append(boldStartStr)
+        boldStringBuilder.append(
+            boldStringStr,
+            KoreaContextSpan(this, binding, index = 1),
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        val boldStringBuilder = SpannableStringBuilder()
-        boldStringBuilder.append(boldStartSpan)
-        boldStringBuilder.append(boldSpan)
-        boldStringBuilder.append(boldEndSpan)
+        boldStringBuilder.append(boldEndStr)
         binding.boldText.apply {
             text = boldStringBuilder
             movementMethod = LinkMovementMethod.getInstance()
@@ -153,4 +122,15 @@
         binding.checkBoxTwo.setOnCheckedChangeListener(listener)
         binding.checkBoxZero.setOnCheckedChangeListener(listener)
     }
+
+    /**
+     * Returns [template] unchanged when it holds [marker]. Otherwise the marker is put at the end,
+     * after one space, so that the linked text which replaces it follows the whole template.
+     */
+    private fun withMarker(template: String, marker: String): String {
+        if (template.contains(marker)) {
+            return template
+        }
+        return "${template.trimEnd()} $marker"
+    }
 }
